The forgot-password form gives no sign of whether it is ready to send. The submit button is always enabled, so users only learn of a missing or mismatched field from a toast after tapping, and the cursor stays wherever it was. Nothing records that a reset request is already running, so a quick second tap can send the reset twice. The keyboard's done action on the confirmation field also does nothing. Submit should only be possible when the form is complete and no request is in flight. The keyboard should be able to submit too, and a failed check should put the cursor on the field that needs fixing.

Today the screen wires one click listener on the submit button, and that listener calls submitForm. That method reads the three fields in order. It shows a toast and returns on the first problem it finds: an empty user name, a new password that is empty or outside 6 to 16 characters, or a confirmation that is empty or differs. When all checks pass, it shows the loading dialog and calls resetPassword. The callback dismisses the dialog. On failure it shows a toast. On success it logs in with the parsed user id, stores the UserInfo and finishes.

Several gaps follow from this. First, the button's enabled state never changes, so the form looks ready to send even when it is empty. Second, after a failed check the user reads a toast but the focus does not move, so they must find the offending field themselves. Third, nothing in the activity records that a request is outstanding. Between the tap and the dialog appearing, or if the dialog is not fully modal (which I would still have to check in LoadingDialog), a second tap passes the same checks and calls resetPassword again. Fourth, the confirmation field has no editor action listener, so finishing with the keyboard leaves the user to close it and reach for the button.

I want one coherent feature: a form that tracks its own readiness. I start by pulling the password rules into two small helpers, isNewPasswordValid and isConfirmValid. Both submitForm and a new updateSubmitState method then use exactly the same rules. I considered copying the conditions into the watcher, but two copies of the 6-to-16 bound would drift apart sooner or later. The helper keeps the existing bounds exactly. The old rejection was empty, or shorter than 6, or longer than 16. The helper accepts non-empty text with length at least 6 and at most 16, which is the precise negation. The inclusive-bounds comment moves to the helper, where the bounds now live.

updateSubmitState enables the button only when the user name is non-empty, both password helpers pass and no request is running. A single TextWatcher calls it from afterTextChanged and is attached to all three fields. It is also called once at the end of initViews, so the button starts disabled on an empty form. Restored text after a configuration change also goes through the watcher, so the state stays correct there as well.

For double submission I add a submitting flag rather than relying only on the disabled button. The keyboard path calls submitForm directly and never touches the button, so submitForm itself must refuse to run while a request is out. It returns at once when the flag is set. Otherwise it sets the flag just before showing the loading dialog and refreshes the button state. The callback clears the flag and refreshes right after dismissing the dialog, in both branches. On failure the button comes back enabled, since the fields still hold valid values, and the user can retry. On success the screen finishes, so the refresh is harmless there.

The keyboard action goes on confirmPasswordEdit. I accept IME_ACTION_DONE, and also an Enter key-down event, because I have not checked whether the layout sets imeOptions on that field. Without a done option, a soft keyboard usually reports an unspecified action or a raw Enter event. Other actions return false so the default behaviour continues. Since this path bypasses the disabled button, the existing toasts in submitForm still matter, and they keep their exact texts. The only extra step in each failing branch is requestFocus on the field concerned.

Two examples show the difference. Take user name "alice", new password "12345" and confirmation "12345". Today the button is enabled, a tap shows the length toast, and the focus stays where it was. With the change the button stays disabled, because the length is 5, which is below 6. Pressing done on the keyboard shows the same toast and moves the cursor to the new password field. Now take "alice", "123456" and "123456". Both versions send the request on the first tap. With the change, the flag is set and the button is disabled at once, so a second tap or done press sends nothing. If the server answers with failure, the "找回失败！" toast appears as before and the button becomes enabled again.

Some edge cases remain. A user name of only spaces still counts as non-empty, exactly as TextUtils.isEmpty treats it today, and I leave that alone because trimming would change what is sent. The request still sends renewpwd, and the comment explaining that it equals newpwd remains true. If the activity is destroyed while a request is running, the callback still touches views as before. This change does not make that worse.

Callers only open the screen through an Intent, so nothing outside needs to change. A test for this should pin down several things. The button starts disabled. It becomes enabled only when all three fields are valid, including the boundary lengths 6 and 16. It turns disabled again when the confirmation is edited to differ. After a submit it stays disabled until the callback runs. It is re-enabled after a failed response. A done action with a mismatched confirmation should show the mismatch toast and leave the focus on the confirmation field. I would also check whether the existing account test drives the form by clicking the button on an incomplete form, because such a click would now meet a disabled button.

@@ -1,16 +1,24 @@
 /*
- * Lets a user set a new password by user name. The submit button runs the form checks, and the
- * reset request is sent, with a loading dialog up, only when all of them pass. On success the
+ * Lets a user set a new password by user name. The submit button is enabled only while every
+ * form check passes and no reset request is running; the keyboard's done action on the
+ * confirmation field submits as well. Submitting runs the form checks again, moves focus to the
+ * first failing field, and sends the reset request, with a loading dialog up, only when all of
+ * them pass. On success the
  * reply data is parsed into a UserInfo, which logs the app in by its id and is stored through the
  * user API before the screen closes. On failure only a toast is shown and the form stays open.
  */
 package com.zalvatia.chinanewtime.ui.info.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvatia.chinanewtime.R;
 import com.zalvatia.chinanewtime.module.app.App;
@@ -27,6 +35,8 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 	private Button submitButton;
+	// True from sending the reset request until its response arrives.
+	private boolean submitting;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +58,96 @@
 				submitForm();
 			}
 		});
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		usernameEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
     }
     
+    // Length bounds are inclusive: "12345" fails and "123456" passes.
+    private boolean isNewPasswordValid(String newpwd) {
+    	return !TextUtils.isEmpty(newpwd) && newpwd.length() >= 6 && newpwd.length() <= 16;
+    }
+
+    private boolean isConfirmValid(String newpwd, String renewpwd) {
+    	return !TextUtils.isEmpty(renewpwd) && newpwd.equals(renewpwd);
+    }
+
+    private void updateSubmitState() {
+    	String newpwd = newPasswordEdit.getText().toString();
+    	boolean ready = !TextUtils.isEmpty(usernameEdit.getText().toString())
+    			&& isNewPasswordValid(newpwd)
+    			&& isConfirmValid(newpwd, confirmPasswordEdit.getText().toString());
+    	submitButton.setEnabled(ready && !submitting);
+    }
+
     private void submitForm() {
+    	if (submitting) {
+    		return;
+    	}
     	String username = usernameEdit.getText().toString();
     	if (TextUtils.isEmpty(username)) {
     		ToastUtils.showShort("请输入用户名");
+    		usernameEdit.requestFocus();
     		return;
     	}
     	String newpwd = newPasswordEdit.getText().toString();
-    	// Length bounds are inclusive: "12345" fails and "123456" passes. Each check shows one
-    	// toast and returns, so only the first problem is reported.
-    	if (TextUtils.isEmpty(newpwd) || newpwd.length() < 6 || newpwd.length() > 16) {
+    	// Each check shows one toast, focuses its field and returns, so only the first problem
+    	// is reported.
+    	if (!isNewPasswordValid(newpwd)) {
             ToastUtils.showShort("请输入6至16位数字或字符的新密码");
+            newPasswordEdit.requestFocus();
             return;
         }
     	String renewpwd = confirmPasswordEdit.getText().toString();
-    	if (TextUtils.isEmpty(renewpwd) || !newpwd.equals(renewpwd)) {
+    	if (!isConfirmValid(newpwd, renewpwd)) {
             ToastUtils.showShort("两次输入的密码不一致，请检查后重新输入");
+            confirmPasswordEdit.requestFocus();
             return;
         }
+    	submitting = true;
+    	updateSubmitState();
     	LoadingDialog.show(this, "修改中，请等待...");
     	// renewpwd is sent here, and it equals newpwd once the check above has passed.
     	Modules.getUserApi().resetPassword(username, renewpwd, new ApiClient.ResponseCallback() {
 			
 			@Override
 			public void onResponse(ApiResponse response) {
-				// Dismissed before branching so the dialog closes on both success and failure.
+				// Dismissed and unlocked before branching so the dialog closes and the form can
+				// be sent again on both success and failure.
 				LoadingDialog.dismiss();
+				submitting = false;
+				updateSubmitState();
 				if (!response.isSuccess()) {
 					ToastUtils.showShort("找回失败！");
 				} else {
